The privacy policy screen forgets the reader's place. When the activity is recreated, for example after a configuration change or when the system restores it, the document opens at its first page again, and anyone halfway through a long policy has to swipe back. The screen should reopen at the page that was being read, even if it is recreated again while the document is still downloading.

In onCreate, savedInstanceState goes to super.onCreate and is not used again before the layout is inflated and set as the content view. Once the file is downloaded, a new PDFPagerAdapter is built, assigned to remotePDFViewPager, and setUpViews() is called. No line there selects a page, so the pager starts at index 0. A recreated activity therefore always shows the first page, whatever the reader had reached.

I want the activity to carry the page index itself: write currentItem into the state bundle, read it back in onCreate, and apply it right after the adapter is assigned. Relying on the pager's own view state looks simpler, but it is fragile here. The pager gets its adapter only when the download finishes, and by then the framework has probably already handed the saved view state to the view hierarchy. An explicit integer in the bundle does not depend on that timing. The order in the download callback matters too, because a ViewPager without an adapter ignores a request to change page, so the index has to be set after the adapter.

The less obvious case is a second recreation while the document is still downloading. At that moment adapter is null and currentItem is 0, so saving currentItem blindly would overwrite the remembered page. I therefore keep the restored index in a field and save that field as long as there is no adapter. As soon as the adapter exists, currentItem is the truth and is what gets saved.

Take a reader at index 6, the seventh page. Under the present lines, the recreated activity downloads the file and shows index 0. With the new behaviour, 6 goes into the bundle, restoredPage becomes 6 in onCreate, and the pager moves to index 6 without animation once the adapter is set. If the activity is recreated again before that download ends, the field still holds 6, and 6 is saved again. On a first launch savedInstanceState is null, restoredPage stays 0, and the document opens at the first page as it does now. If the policy has meanwhile shrunk to four pages, ViewPager limits an index of 6 to the last one, 3, so I need no range check of my own.

The activity is still started with a plain Intent from NavigationActivity, and that call needs no extra, since the index lives only in the saved state. A test should recreate the activity after moving to a later page and check currentItem once loading finishes. A second test should recreate it twice, the second time before the download completes, and expect the same index. It is also worth checking that a fresh start opens at index 0.

@@ -30,6 +30,11 @@
     private lateinit var mBinding: ActivityPrivacyPolicyBinding
 
     /**
+     * Page to open once the PDF is loaded. It is 0 unless the activity is being re-created.
+     */
+    private var restoredPage = 0
+
+    /**
      * Called when the activity is starting.
      * Initializes the binding with inflated layout and lets the decor fit the system windows.
      *
@@ -42,8 +47,24 @@
         // Inflate the layout using view binding
         mBinding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
 
+        // Remember the page that was being read before the activity was re-created
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+
         WindowCompat.setDecorFitsSystemWindows(window, true)
         setContentView(mBinding.root)
+    }
+
+    /**
+     * Saves the page being read, so that a re-created activity can return to it.
+     *
+     * @param outState Bundle in which the page index is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the download succeeds the viewer has no pages, so keep the page that is still
+        // waiting to be restored.
+        val currentPage = if (adapter != null) remotePDFViewPager?.currentItem else null
+        outState.putInt(KEY_CURRENT_PAGE, currentPage ?: restoredPage)
     }
 
     /**
@@ -92,6 +113,8 @@
         val lastSlash = url!!.lastIndexOf('/')
         adapter = PDFPagerAdapter(this, url.substring(lastSlash + 1))
         remotePDFViewPager?.adapter = adapter
+        // The viewer accepts a page only after it has its adapter
+        remotePDFViewPager?.setCurrentItem(restoredPage, false)
         setUpViews()
     }
 
@@ -114,4 +137,8 @@
     override fun onSuperBackPressed() {
         finish()
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
